Lore passed to the item helpers goes onto the item exactly as given, and a tooltip never wraps it. A long description, such as a suit part's "§7" plus description line, runs far across the screen. A line that contains a newline stays one lore entry and does not show as two. Lore given to the item builders should be laid out for a tooltip: split at newlines, broken between words once a line gets too wide, and keeping its colour and format codes on the continuation lines. Lines that already fit must stay exactly as they are.

Today the lore path is very thin. `getItem` does `meta.setLore(new ArrayList<>(Arrays.asList(lore)))` and `addLore` does `lore.addAll(Arrays.asList(lines))` onto a copy of the existing lore. Each string a caller passes becomes exactly one lore entry, character for character. That is fine for short labels like "§fВыбраны" or an empty spacer line. It breaks down for anything prose-like. A Minecraft tooltip draws each lore entry on one row and never wraps it, so a long line just makes the tooltip as wide as the text.

The program does hit this. Suits build their parts with `addLore(addName(item, ...), "§7" + description)`, so a whole description goes into one entry. For example, take "§7Leaves a trail of fire behind you while you walk and burns nearby foes". Its visible text is 70 characters, and today it becomes a single 70-character row.

Callers cannot work around this with a newline either. With "§cWarning\nUses 3 charges", the current code stores one lore entry that contains a raw line feed. The tooltip does not treat that as a break. So the entry probably renders as one garbled row and not as two lines. Every caller would have to split and wrap by hand, and to carry the colour code onto the second line as well.

The layout belongs in this class, because this class is where lore reaches the meta. I want a public `wrapLore(String...)` that returns the laid-out `List<String>`, plus an overload that takes an explicit width. Then `getItem` and `addLore` both go through it. The default width becomes a public constant, `LORE_WIDTH`, set to 40 visible characters. Callers who want a different width can call the overload and pass the result to their own meta.

I considered putting the wrapping only in `addLore`, since that is where the long descriptions arrive. But `getItem` takes lore too, and having two lore entry points behave differently would be a trap. I also considered splitting on a fixed character count. That cuts words in half and counts colour codes as width, so "§7" would eat two characters of every line. Breaking at spaces and measuring with `ChatColor.stripColor` avoids both problems. `ChatColor` is part of Bukkit, which the file already uses, so the only new import is `org.bukkit.ChatColor`. The `java.util.Arrays` import then has no use left, and I drop it.

The core is a private `wrapLine(text, width, out)`. It splits the text on single spaces with a limit of -1, so empty words from doubled or trailing spaces survive. It then builds lines greedily. Before appending a word, it checks whether the current line is non-empty and whether `visible + 1 + length > width`. If both hold, the current line goes to the output and a new line starts. The new line is seeded with `ChatColor.getLastColors` of the finished line, so colour and bold or italic carry over. Otherwise it appends a space (only when the line is non-empty) and the word, and adds the word's stripped length to `visible`. The last line is always emitted.

A word wider than the limit on its own is never split. It lands alone on a line, because the break check only fires when the line already holds something. This matters for long names or a run of symbols, which would look worse cut mid-word.

The key property is that a line which fits comes out identical. If the whole line's visible length is at most the width, the cumulative count never passes it. No break happens, and the words are rejoined with the same single spaces they were split on, so the string is reproduced exactly. The empty string splits to one empty word and comes back as "", so spacer lines such as the `""` passed before "§aКликните, чтобы выбрать" keep working. Every short label in the program stays exactly as it is today.

Newlines are handled one level up, in `wrapLore(int, String...)`. Each input line is split on "\n" with limit -1, so a trailing newline yields a trailing blank line as the caller wrote it. Each piece is wrapped separately. Before wrapping, each piece after the first gets the colours left at the end of the previous piece's last output line, which I take from `lore.get(lore.size() - 1)` after the previous `wrapLine` call. That call always emits at least one line, so the list is never empty at that point. "§cWarning\nUses 3 charges" therefore becomes "§cWarning" and "§cUses 3 charges". Both show red, as the author most likely meant.

Null handling has to stay as it is. Today a null element in the lore array goes straight into `Arrays.asList` and on to `setLore`, with whatever the meta implementation does about it. So `wrapLore` adds a null line to the result unchanged rather than inventing a fallback. A null array is still guarded in `getItem` by the existing `lore != null && lore.length > 0` check. In `addLore`, a null array still fails, as it did before, because the loop dereferences it just as `Arrays.asList` did. For the explicit width, anything below 1 throws an `IllegalArgumentException` with the width in the message. A zero or negative width has no sensible layout.

Back to the suit example under the new lines with width 40. "§7Leaves" counts as 6 and the words accumulate to 39 at "while". Adding "you" would reach 43, so the first entry is "§7Leaves a trail of fire behind you while". The next line starts from "§7" and becomes "§7you walk and burns nearby foes" at 30 visible characters. The tooltip is now two readable grey rows where it used to be one 70-character row. That is the one difference callers will notice, and it is exactly what is asked for.

A few smaller points. Existing lore on an item is not re-wrapped by `addLore`; only the appended lines are. I say so in its javadoc, so lore set by someone else is never rewritten. The class javadoc, both `getItem` javadocs and the `addLore` javadoc now say that lore is wrapped, because their old wording implied the strings are stored as given. Display names, banners, skulls and dyes are untouched.

Tests should pin down the following. A line at exactly 40 visible characters stays whole, and a 41st character pushes the last word down. Colour codes do not count toward width. A formatted line like "§7§lA ..." continues with "§7§l". An over-long single word stays intact on its own line. "" and "a\n" give one and two entries, the second being empty. A null element passes through. And `getItem` with short lore yields exactly the same lore list as before.

@@ -2,10 +2,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -18,13 +18,24 @@
 
 /**
  * Building and decorating item stacks. Methods that take an item change it and return it.
+ * <p>
+ * Lore lines given to these methods are laid out the way a tooltip needs them: a line holding
+ * {@code \n} becomes several lines, and a line wider than the tooltip width is broken between
+ * words. Colour and format codes carry over to the continuation lines.
  */
 public final class ItemUtils {
 
+	/**
+	 * The default number of visible characters a lore line may hold before it is broken. Colour
+	 * and format codes do not count.
+	 */
+	public static final int LORE_WIDTH = 40;
+
 	private ItemUtils() {}
 
 	/**
-	 * One item of {@code type} with a display name and lore lines.
+	 * One item of {@code type} with a display name and lore lines. The lore is wrapped as
+	 * {@link #wrapLore(String...)} does.
 	 */
 	public static ItemStack getItem(Material type, String name, String... lore) {
 		return getItem(type, 0, name, lore);
@@ -32,7 +43,8 @@
 
 	/**
 	 * One item of {@code type} with the data (durability) value, a display name and lore lines. A
-	 * null type gives air, which has no name or lore.
+	 * null type gives air, which has no name or lore. The lore is wrapped as
+	 * {@link #wrapLore(String...)} does.
 	 */
 	public static ItemStack getItem(Material type, int data, String name, String... lore) {
 		ItemStack item = new ItemStack(type == null ? Material.AIR : type, 1, (short) data);
@@ -44,7 +56,7 @@
 			}
 
 			if (lore != null && lore.length > 0) {
-				meta.setLore(new ArrayList<>(Arrays.asList(lore)));
+				meta.setLore(wrapLore(lore));
 			}
 
 			item.setItemMeta(meta);
@@ -54,19 +66,58 @@
 	}
 
 	/**
-	 * Appends lines to the item's lore.
+	 * Appends lines to the item's lore, wrapped as {@link #wrapLore(String...)} does. Lines already
+	 * on the item are left as they are.
 	 */
 	public static ItemStack addLore(ItemStack item, String... lines) {
 		ItemMeta meta = item.getItemMeta();
 
 		if (meta != null) {
 			List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
-			lore.addAll(Arrays.asList(lines));
+			lore.addAll(wrapLore(lines));
 			meta.setLore(lore);
 			item.setItemMeta(meta);
 		}
 
 		return item;
+	}
+
+	/**
+	 * Lays lore lines out for a tooltip at {@link #LORE_WIDTH} visible characters per line.
+	 */
+	public static List<String> wrapLore(String... lines) {
+		return wrapLore(LORE_WIDTH, lines);
+	}
+
+	/**
+	 * Lays lore lines out for a tooltip. Each line is split at {@code \n}, and every piece wider
+	 * than {@code width} visible characters is broken at spaces; a single word wider than that
+	 * stays whole on its own line. Lines that are broken or split carry their colour and format
+	 * codes over to the lines that follow. A line without {@code \n} that fits is kept exactly as
+	 * given, and null lines are passed through.
+	 */
+	public static List<String> wrapLore(int width, String... lines) {
+		if (width < 1) {
+			throw new IllegalArgumentException("Lore width must be positive: " + width);
+		}
+
+		List<String> lore = new ArrayList<>();
+
+		for (String line : lines) {
+			if (line == null) {
+				lore.add(null);
+				continue;
+			}
+
+			String colors = "";
+
+			for (String part : line.split("\n", -1)) {
+				wrapLine(colors + part, width, lore);
+				colors = ChatColor.getLastColors(lore.get(lore.size() - 1));
+			}
+		}
+
+		return lore;
 	}
 
 	/**
@@ -143,4 +194,37 @@
 		return armor;
 	}
 
+	/**
+	 * Breaks one piece of lore at spaces so that no line is wider than {@code width} visible
+	 * characters, unless a single word is, and adds the lines to {@code out}.
+	 */
+	private static void wrapLine(String text, int width, List<String> out) {
+		StringBuilder line = new StringBuilder();
+		int visible = 0;
+		boolean empty = true;
+
+		for (String word : text.split(" ", -1)) {
+			int length = ChatColor.stripColor(word).length();
+
+			if (!empty && visible + 1 + length > width) {
+				String full = line.toString();
+				out.add(full);
+				line = new StringBuilder(ChatColor.getLastColors(full));
+				visible = 0;
+				empty = true;
+			}
+
+			if (!empty) {
+				line.append(' ');
+				visible++;
+			}
+
+			line.append(word);
+			visible += length;
+			empty = false;
+		}
+
+		out.add(line.toString());
+	}
+
 }
